Localized messages format their numeric and date arguments with the JVM's default locale, not the locale the caller asked for. A German message can then show English digit grouping. Arguments should follow the conventions of the requested locale.

When there are arguments, `getMessage` looks up the pattern in the bundle for the requested `locale` and passes it to the static `MessageFormat.format(pattern, args)`. That static method builds its formatter with the default FORMAT locale of the JVM. Any subformat in the pattern, such as `{0,number}`, `{0,date,long}` or a plain `{0}` holding a `Number` or `Date`, is then rendered by the server's locale. The text comes from the right bundle, but the numbers and dates inside it follow another country's rules. Take JVM default en_US, `Locale.GERMAN` and a pattern "Total: {0,number}" with argument 1234.5. Today this gives "Total: 1,234.5". It should give "Total: 1.234,5".

The fix is to construct the `MessageFormat` with the pattern and the requested locale, then apply the arguments. I will put that in a small private helper next to `getMessage`, with a comment saying why the static shortcut is avoided. The `args == null` branch keeps returning the raw bundle text untouched. I considered using `i18n.getLocale()` instead of the requested locale. When the lookup falls back to the base properties file, that is the root locale, which has neutral formatting rules. So the caller's locale is the better choice.

Behaviour otherwise stays the same. The `MessageFormat` constructor throws `IllegalArgumentException` on a malformed pattern, just as the static method does, and the surrounding `catch (Exception e)` still turns that into the `missingResource` placeholder. Quote and brace handling is identical, so the existing comment about single quotes stays true. `locale` cannot be null at that point, because `ResourceBundle.getBundle` would already have thrown. Existing uses keep their results: "greeting" with "Ana" and 3 formats the same in English whatever the default is, and the missing key still yields "???missing, args[a,1,]???".

A test should set the default locale to `Locale.US`, request `Locale.GERMAN` with a number pattern, and assert the German separators. It should also check that a string-only argument message is unchanged.

@@ -48,7 +48,7 @@
                 if (args == null) {
                     message = i18n.getString(key);
                 } else {
-                    message = MessageFormat.format(i18n.getString(key), args);
+                    message = format(locale, i18n.getString(key), args);
                 }
             } catch (Exception e) {
                 message = missingResource(key, args);
@@ -59,6 +59,22 @@
         }
 
         return message;
+    }
+
+    /**
+     * Aplica los argumentos al patrón usando la {@code locale} del mensaje,
+     * de modo que números y fechas sigan las convenciones de esa {@code locale}
+     * y no las de la locale por defecto de la JVM.
+     * @param locale Locale del mensaje
+     * @param pattern Patrón del mensaje obtenido del bundle
+     * @param args Argumentos del mensaje
+     * @return Mensaje formateado
+     */
+    private static String format(Locale locale, String pattern, Object[] args) {
+        // MessageFormat.format(pattern, args) would format {0,number} and dates with the JVM
+        // default locale; building the formatter with the requested locale avoids that.
+        MessageFormat formatter = new MessageFormat(pattern, locale);
+        return formatter.format(args);
     }
 
     /**
